When a restore from backup goes wrong, the user only sees the generic "problems in restore" toast. There is no hint whether clearing the current files, importing the saved settings or copying the backup folders was the step that failed, nor which entry it was working on. That makes a failed restore hard to act on: the user cannot tell whether to retry, pick another backup or look at a particular folder. The failure message should also name the first phase that failed and, where known, the entry below the folder being processed at that moment. The success path stays unchanged.

Right now `onBackgroundTask` folds everything into one boolean. The deletion result starts it off. The import result is ANDed in with `result = result & result2`, the copy result with `result &= result2`, and an `ImportException` simply sets it to false. `finishRestore(boolean)` then shows either `R.string.success` or `R.string.problems_in_restore`. Once the three outcomes are merged, the information about which one was false is gone, so the toast cannot say more than it does.

The progress listeners already know where each phase is. `postClearProgress` computes an offset from the files directory path and shows the entry relative to it. `postCopyProgress` does the same relative to the backup folder. The path the listener saw last is a useful hint when a phase fails. I keep that relative string in a private field, `lastPath`, set in both listeners next to the existing offset computation. The listeners and the code that reads the field both run on the background thread inside `onBackgroundTask`, so it needs no synchronisation. I clear it before each phase so a stale path from clearing never leaks into the copy report.

Alongside the combined boolean I track the first failure: a string resource id `failedStep`, where 0 means none, and a `failedPath`. I reuse the two titles the dialog already shows, `R.string.clearing_files` for the deletion phase and `R.string.restoring` for import and copy. Adding new string resources would mean touching resources outside this class. The titles also match what the user just saw in the dialog, so the message reads as "this is where it stopped". Import and copy share a title, but they are told apart by the path. An import failure reports the prefs file as `File.separator` plus the name of `excludes.get(0)`. A copy failure reports the last copied entry.

I considered a separate failure value per phase, or an enum, and passing all of it to the UI. Only the first failure is meaningful, though. A later copy failure after a failed import adds little, and a single id plus path is simple to hand across the handler post. The values are copied into final locals for the lambda, the same way `fResult` already is.

The `ImportException` branch keeps `result = false` and, if nothing failed before, records the restoring step with the prefs path. `copyFilesTo` sits inside the same try, but the exception type points to the import. I assume the copy probably does not throw it, so attributing it to the prefs file is reasonable. If the deletion already failed, that earlier failure wins, because the checks only fill in the step while `failedStep` is still 0.

`finishRestore` gains the two extra parameters. It is private and only called from the post at the end of `onBackgroundTask`, so nothing else changes. The success branch is left as is. In the failure branch the toast text is built from `problems_in_restore`, then a newline and the step title when `failedStep` is non-zero, then the path when one is known. `Toast.makeText` accepts a `CharSequence`, so the switch from a resource id to a string is fine. Widget hosts and pinned shortcuts are still cleared first in both outcomes, as the existing comment says, and the backup screen still stays open on failure. `BackupManagementActivity` keeps creating the task with the same three-argument constructor.

For example, take a files directory of /data/user/0/app/files where deleting /data/user/0/app/files/tags/x fails after the listener reported it. Today the toast reads only the problems text. With the new code it reads the problems text, a newline, the clearing title and "/tags/x". If the deletion succeeds but `importSettings` returns false, the toast names the restoring title and "/prefs". If the deletion returns false without the listener having reported any file, `lastPath` is still null, so only the step title is appended.

A test should pin down that only the first failing phase is named, that the path is relative to the folder being processed, and that a successful restore shows exactly the old success toast. A test that fails the copy after a clean import should see the restoring title with the last copied entry, not the prefs file.

@@ -23,6 +23,10 @@
     final BackupManagementActivity activity;
     final boolean keepFolders;
     final File backupFolder;
+
+    // Path below the folder being processed that the running phase reported last. Written and read
+    // on the background thread only.
+    private String lastPath;
 
     RestoreBackupTask(BackupManagementActivity activity, boolean keepFolders, File backupFolder) {
         this.activity = activity;
@@ -62,7 +66,16 @@
         }
 
         AppSettings2.getInstance(activity.getApplicationContext()).getHandler().post(() -> setClearingTitle(dialog));
+        lastPath = null;
         boolean result = CommonUtils.deleteFiles(activity.getFilesDir(), UiUtils.folderNames, excludes, file -> postClearProgress(dialog, file));
+
+        // Only the first failing phase is reported, together with the entry it was working on.
+        int failedStep = 0;
+        String failedPath = null;
+        if (!result) {
+            failedStep = R.string.clearing_files;
+            failedPath = lastPath;
+        }
 
         // Called after clearing whether or not the deletion succeeded.
         AppSettings2.getInstance(activity.getApplicationContext()).onFilesCleared();
@@ -87,17 +100,32 @@
             // The copy below still runs when the import returned false; the deletion result is
             // carried into the combined result.
             result = result & result2;
+            if (!result2 && failedStep == 0) {
+                failedStep = R.string.restoring;
+                failedPath = File.separator + excludes.get(0).getName();
+            }
 
+            lastPath = null;
             result2 = CommonUtils.copyFilesTo(backupFolder, UiUtils.folderNames, activity.getFilesDir(), excludes, curFile -> postCopyProgress(backupFolder, dialog, curFile));
             result &= result2;
+            if (!result2 && failedStep == 0) {
+                failedStep = R.string.restoring;
+                failedPath = lastPath;
+            }
         } catch (AppSettings.ImportException e) {
             result = false;
+            if (failedStep == 0) {
+                failedStep = R.string.restoring;
+                failedPath = File.separator + excludes.get(0).getName();
+            }
         }
 
         // Recreation is requested even when the restore failed.
         MainActivity.markForRecreate();
         final boolean fResult = result;
-        AppSettings2.getInstance(activity.getApplicationContext()).getHandler().post(() -> finishRestore(fResult));
+        final int fFailedStep = failedStep;
+        final String fFailedPath = failedPath;
+        AppSettings2.getInstance(activity.getApplicationContext()).getHandler().post(() -> finishRestore(fResult, fFailedStep, fFailedPath));
     }
 
     @Override
@@ -114,6 +142,7 @@
     private boolean postClearProgress(ProgressDialog dialog, File from) {
         // The message shows the path below the files directory.
         final int offset = activity.getFilesDir().getAbsolutePath().length();
+        lastPath = from.getAbsolutePath().substring(offset);
 
         AppSettings2.getInstance(activity.getApplicationContext()).getHandler().post(() -> setDeletingMessage(dialog, from, offset));
         return true;
@@ -125,12 +154,13 @@
 
     private boolean postCopyProgress(File curFile, ProgressDialog dialog, File to) {
         final int offset = curFile.getAbsolutePath().length();
+        lastPath = to.getAbsolutePath().substring(offset);
 
         AppSettings2.getInstance(activity.getApplicationContext()).getHandler().post(() -> setCopyingMessage(dialog, to, offset));
         return true;
     }
 
-    private void finishRestore(boolean result) {
+    private void finishRestore(boolean result, int failedStep, String failedPath) {
         // Widget hosts and pinned shortcuts are cleared in both outcomes. Only success closes the
         // backup screen.
         AppWidgetHost.deleteAllHosts();
@@ -141,7 +171,15 @@
             AppSettings2.getInstance(activity.getApplicationContext()).onRestoreCompleted();
             activity.finish();
         } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.problems_in_restore, Toast.LENGTH_LONG).show();
+            // Name the first phase that failed and, when known, the entry it was working on.
+            String message = activity.getString(R.string.problems_in_restore);
+            if (failedStep != 0) {
+                message += "\n" + activity.getString(failedStep);
+                if (failedPath != null) {
+                    message += " " + failedPath;
+                }
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
     //endregion
